The method that resolves the app's label in another language always uses English. That suits the feedback subject line, but nothing can get the label in any other language, such as the language of a support team or of a page being shared. Callers should be able to choose the locale. The current English-only call should keep returning exactly what it returns today.

Today getLocalizedAppLabel takes only a Context. It copies the current Configuration and sets a new Locale("en") on the copy in both SDK branches. On API 17 and up it uses setLocale and createConfigurationContext. Below 17 it assigns confToUse.locale and builds a separate Resources object. It then reads applicationInfo.labelRes through that English configuration. The language is written in twice as a literal, so the method can only ever give the English label. The copy-and-override approach does not depend on English at all; it would work for any Locale. The restriction comes only from the hardcoded constructor calls.

I want the Locale to be a parameter. The existing one-argument method stays and passes new Locale("en") to the new overload, so its result is unchanged. That matters because the feedback subject in IntentUtils builds its text from getLocalizedAppLabel(context) and the version name, and it should keep its English label. I considered adding a language-tag String parameter and building the Locale inside. Taking a Locale is better: the file already imports java.util.Locale, callers can pass constants such as Locale.GERMAN, and the two branches can assign it directly without parsing. I also considered a flag to pick between English and the current locale. That is narrower than a locale argument and would not cover the other uses.

The body of the new method is the old body, with the two new Locale("en") expressions replaced by the parameter. The two comments that say English is set now say the requested locale is set. The copy is still made with new Configuration(...) in both branches, so the context's own Configuration stays untouched. That point in the comment remains true. Error handling does not change. There is still no catch around getString, so a resource error reaches the caller, as the file header says. The labelRes != 0 check still returns "" when there is no label resource. I document that the locale must not be null. I am not adding a null fallback, because that would invent semantics nobody asked for.

For example, take an app whose label resource has a default value "Flashlight" and a German value "Taschenlampe". Today, getLocalizedAppLabel(context) on a German device returns "Flashlight". After the change, that same call still returns "Flashlight", and getLocalizedAppLabel(context, Locale.GERMAN) returns "Taschenlampe" on any device. If labelRes is 0, both calls return "" as before.

A test should pin down three things. First, the one-argument call gives the same string as the two-argument call with Locale("en"). Second, passing a locale with its own string resources picks those values on both the API 17+ path and the older Resources path. Third, after either call, context.getResources().getConfiguration() still reports the original locale.

@@ -63,17 +63,25 @@
     }
 
     public static String getLocalizedAppLabel(Context context) {
+        return getLocalizedAppLabel(context, new Locale("en"));
+    }
+
+    /**
+     * Resolves this app's label in the given locale, which must not be null. Like the English-only
+     * variant, a resource error reaches the caller.
+     */
+    public static String getLocalizedAppLabel(Context context, Locale locale) {
         String appName;
         ApplicationInfo applicationInfo = getOwnApplicationInfo(context);
 
-        // Both branches set English on a copy of the current Configuration, so the context's own
-        // Configuration object is not changed.
+        // Both branches set the requested locale on a copy of the current Configuration, so the
+        // context's own Configuration object is not changed.
         if (applicationInfo != null && applicationInfo.labelRes != 0) {
-            // Resolve the label with the English locale
+            // Resolve the label with the requested locale
             if (Build.VERSION.SDK_INT >= 17) {
                 Configuration configuration = new Configuration(context.getResources()
                         .getConfiguration());
-                configuration.setLocale(new Locale("en"));
+                configuration.setLocale(locale);
                 appName = context.createConfigurationContext(configuration)
                         .getResources()
                         .getString(applicationInfo.labelRes);
@@ -82,7 +90,7 @@
                 AssetManager assets = resources.getAssets();
                 DisplayMetrics metrics = resources.getDisplayMetrics();
                 Configuration confToUse = new Configuration(resources.getConfiguration());
-                confToUse.locale = new Locale("en");
+                confToUse.locale = locale;
                 Resources res = new Resources(assets, metrics, confToUse);
                 appName = res.getString(applicationInfo.labelRes);
                 // Restores the original configuration on the shared AssetManager
